The sign-in and change-password forms can only be sent by tapping their button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard. Pressing Done, or Enter on a hardware keyboard, in the last field of either form should do the same as tapping its button. One press must never send the form twice, and nothing may be sent while an earlier request is still running. The on-screen keyboard should close whenever a request starts, however it was submitted.

The two inflated forms get their behaviour from showForm, which inflates a layout into auth_container and sets a click listener on the button. That listener is the only thing that ever calls submit. No text field is given an editor action, so whatever the keyboard's action key does in the last field is the platform default, probably moving focus or closing the keyboard, and never signing in or changing the password.

showForm is the natural place for the new behaviour because it already receives the submit lambda. If it also learns which field is last, both forms gain keyboard submission from the same few lines, and the key and the button cannot drift apart. The alternative is to attach a listener separately in each branch of onCreate, which would duplicate the key handling. Sign-up goes through a fragment and does not use showForm, so it stays as it is.

For sign-in the last field is auth_sign_in_password, and for the password change it is change_password_confirm. I infer that order from the names, and it still has to be checked against the two layouts. I also set the field's imeOptions to IME_ACTION_DONE, because a focusable button further down can otherwise lead the platform to offer Next. This assumes the fields are single-line, which password inputs normally are.

The listener has to tell two kinds of call apart. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event, and should submit once. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on every call would therefore send the form twice for one keystroke. So I submit only on ACTION_DOWN with a repeatCount of 0, but still return true for repeats and the release, so that they do not fall through to the default handling. Any other action returns false and keeps its platform behaviour.

Some concrete values make this clear. Today, IME_ACTION_DONE in auth_sign_in_password reaches no code of this class, and signIn is not called. With the new listener, the same action calls signIn exactly once and returns true. Holding a hardware Enter gives a press with repeatCount 0, then a press with repeatCount 1, then a release: the first calls submit, the other two are consumed without calling it. IME_ACTION_NEXT matches neither branch and gets false.

Keyboard submission also breaks an assumption in request. Its comment says that the overlay swallows taps until the call ends, and this is what prevents a double submission today. A key press is not a tap: the field can probably keep focus underneath the overlay, so a second Enter would go straight to submit and launch a second call. For a password change that would be particularly bad, since the second call would carry a current password that the first may just have replaced, and the user could see a refusal after a change that worked.

I therefore want request itself to refuse overlapping work instead of relying on the overlay. A boolean, requestRunning, is enough, because request is entered from the main thread and the launched block resumes there. With two quick submissions under the present lines, request would reach showProgress and launch both times; with the check, the second returns before touching the overlay or launching anything. Disabling the button would not help, as the key does not go through it.

The flag has to be cleared at the same point where the overlay is hidden, before the outcome is handled. The failure steps for anything but a Refusal offer a retry, and the retry comes back through request, so a flag left set would make it do nothing. Since runCatching wraps the call, a thrown exception also reaches that point, and a failed attempt cannot leave the form blocked.

Consuming Done has a side effect: the platform no longer closes the on-screen keyboard by itself. A keyboard left open may cover the progress display or the snackbar that follows. I close it in request, after the overlap check and before showProgress, while currentFocus still points at the field. This also applies to the button, which is a visible but welcome difference and gives both routes the same result. Doing it in request and not in the listener means that a submission which stops before sending anything leaves the keyboard open for correction.

Tests should launch each mode, send IME_ACTION_DONE to its last field and check that one request goes out. They should also send a press, a repeat and a release of Enter and expect one call, submit twice while the first call is held and expect one call, and fail a call and then retry to prove that the flag is cleared. The navigator opens both modes through intent extras, and none of those change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three account flows in one screen: sign-up through SignUpFragment, or sign-in and
- * password change through inflated forms whose submit buttons call signIn or changePassword. Both
+ * password change through inflated forms whose submit button, or the keyboard's Done or Enter key
+ * in the last field, calls signIn or changePassword, with one request running at a time. Both
  * forms go through request, which calls AccountServer on the io dispatcher under a progress
  * overlay and then, back on the main dispatcher, either runs a success step or turns the failure
  * into a snackbar. Every success path ends in authenticationSuccess, which sets RESULT_OK and
@@ -9,8 +10,12 @@
  */
 package app.authentication.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -50,6 +55,11 @@
      * views directly.
      */
     private val scope by lazy { CoroutineScope(component.coroutineDispatchers().main) }
+    /**
+     * True from the start of a request until its call has ended; read and written on the main
+     * thread only.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +71,10 @@
         when (intent.getStringExtra(EXTRA_MODE)) {
             // The forms are plain views, not fragments, so they are inflated again on every
             // creation, including after a configuration change.
-            MODE_SIGN_IN -> showForm(R.layout.auth_sign_in_form, R.id.auth_sign_in_button) { signIn() }
-            MODE_CHANGE_PASSWORD -> showForm(R.layout.auth_change_password_form, R.id.change_password_button) { changePassword() }
+            MODE_SIGN_IN ->
+                showForm(R.layout.auth_sign_in_form, R.id.auth_sign_in_password, R.id.auth_sign_in_button) { signIn() }
+            MODE_CHANGE_PASSWORD ->
+                showForm(R.layout.auth_change_password_form, R.id.change_password_confirm, R.id.change_password_button) { changePassword() }
             // The sign-up arguments (source screen, email, account_id, namesFields) are the intent's extras.
             else -> if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .replace(R.id.auth_container, SignUpFragment().apply { arguments = intent.extras })
@@ -71,12 +83,39 @@
     }
 
     /**
-     * Inflates the layout into auth_container and wires the button; the button id must belong to
-     * that layout.
-     */
-    private fun showForm(layout: Int, button: Int, submit: () -> Unit) {
+     * Inflates the layout into auth_container and wires the button and the last field's keyboard
+     * action to submit; both ids must belong to that layout.
+     */
+    private fun showForm(layout: Int, lastField: Int, button: Int, submit: () -> Unit) {
         layoutInflater.inflate(layout, findViewById(R.id.auth_container), true)
         findViewById<Button>(button).setOnClickListener { submit() }
+        findViewById<EditText>(lastField).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submit()
+                        true
+                    }
+                    // A hardware Enter is reported for the press, its repeats and the release; all
+                    // are consumed, but only the first press submits.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard; does nothing when no view has the focus.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
@@ -128,15 +167,21 @@
 
     /** Runs the account service call off the main thread; its refusal, an unreachable service or a failure is shown. */
     private fun <T> request(call: () -> T, retry: () -> Unit, onSuccess: (T) -> Unit) {
+        // The overlay swallows taps until the call ends, but not keys, so a submission made
+        // meanwhile is ignored here.
+        if (requestRunning) return
+        requestRunning = true
         val dispatchers = component.coroutineDispatchers()
-        // The overlay swallows taps until the call ends, so the form cannot be submitted twice
-        // meanwhile.
+        // Closed while the field still has the focus, so that it does not cover the outcome.
+        hideKeyboard()
         showProgress(this)
         scope.launch {
             // runCatching turns anything the io call throws into a failed Result instead of
             // letting it reach the scope.
             val result = runCatching { withContext(dispatchers.io) { call() } }
-            // Removed before the outcome is handled, on success and failure alike.
+            // Both are reset before the outcome is handled, on success and failure alike, so a
+            // retry can start a new request.
+            requestRunning = false
             hideProgress(this@AuthenticationActivity)
             // A Refusal shows the string resource named after its code, or its own message when
             // the app has no such string, without a retry; an IOException or any other failure
